Starting a suspending function undispatched misbehaves when putting the thread's context state back fails after the first step. If the block has already thrown, its exception is lost and the completion only sees the restore failure. If the block has suspended, the completion is resumed with the restore failure and then again when the block finishes. The block's own failure should be the one reported, with the restore failure still discoverable on it. After a suspension, only the block may resume the completion, and the restore failure should be thrown to whoever started it.

`startCoroutineUndispatched` installs the context's thread state, runs the block up to its first suspension or its end, and restores the state in a `finally`. The whole sequence sits inside an outer `try`, whose `catch` resumes `actualCompletion` with a failure and returns. This treats every throwable from the sequence alike, whether it comes from the block or from `ThreadContextHelper.restoreThreadContext`. Restoring probably runs code supplied by context elements, so I cannot assume that it never throws.

The cause of both faults is the `finally`. An exception thrown there replaces whatever the `try` was producing, be it an exception or a value. Suppose the block throws `IllegalStateException("A")` and the restore throws `IllegalArgumentException("B")`. Today the outer `catch` receives only B, so the completion is resumed with B and nothing mentions A. With the new lines the completion receives A, and B is among A's suppressed exceptions.

The suspended case is worse. Suppose the block returns `COROUTINE_SUSPENDED` and the restore throws B. Today that marker is discarded, the outer `catch` resumes `actualCompletion` with B, and the function returns. The block is still pending and holds the same continuation, so it resumes it a second time when it finishes. The existing comment further down warns against exactly this double completion, but the check beneath it is never reached. With the new lines the completion is left alone, and the caller gets B as a thrown exception.

I therefore split the restore by outcome and drop the `finally`. When the first step throws, I restore inside a `catch`, attach any restore failure, and rethrow the original. When it returns, I keep its value in `firstStep` and restore afterwards, so a failing restore can be judged against that value. If the block has finished with a value, the restore failure is rethrown into the outer `catch`, and the completion is resumed with it as it is today. If the block has suspended, I record the failure in `restoreFailure` and let the marker through as the result.

For the suspended case I considered ignoring the restore failure, which would also give a single resume. That would leave the thread in a doubtful state with no sign of it, so I reject it. The completion is not available as a channel either, because it belongs to the suspended block. The only party left is the caller, which is running on the affected thread. This is a visible change, since the function can now throw where it used to return normally, so the KDoc has to state it. Whether every caller copes with that still has to be checked.

`DispatchException` needs care. The outer `catch` reports its cause and drops the wrapper, so a restore failure attached to the wrapper would vanish with it. I put the unwrapping into a small private function, `reportedFailure`, and use it both for choosing the suppression target and for resuming the completion. The two places then cannot disagree about which throwable is reported. If the restore happens to throw the very same instance as the reported one, the standard library's `addSuppressed` ignores it, so no extra check is necessary.

A failure in `updateThreadContext` keeps its present handling. It occurs before the inner `try`, so no restore is attempted and the completion is resumed with that failure. A restore that succeeds also changes nothing: a value resumes the completion with success, an exception resumes it with a failure, and a suspension leaves it untouched.

Tests should use a context whose restore throws, together with a completion that counts its resumes. A throwing block should give one resume with the block's exception and the restore failure suppressed on it. A block throwing a `DispatchException` should show the suppression on the cause. A suspending block should make the start call throw the restore failure with zero resumes, and then give exactly one resume once the block continues. A block that returns a value should still give one resume with the restore failure.

@@ -15,6 +15,12 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
 /**
+ * Returns the throwable to report for [e]: the cause of a [DispatchException], otherwise [e] itself.
+ */
+private fun reportedFailure(e: Throwable): Throwable =
+    if (e is DispatchException) e.cause!! else e
+
+/**
  * Completes this job exceptionally with the cause of the given [DispatchException]
  * and rethrows that cause.
  */
@@ -30,25 +36,44 @@
 
 /**
  * Starts this suspending function undispatched in the current thread, with [completion] as its continuation.
+ *
+ * If the thread state cannot be restored after the function has suspended, that failure is thrown
+ * to the caller, because [completion] is still going to be resumed by the function itself.
+ * If the function has thrown, a restore failure is added to its exception as a suppressed one.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
   // Every later resume goes through this probed continuation, so debug probes track the same
   // object.
   val actualCompletion = probeCoroutineCreated(completion)
+  // Set only when the block has suspended and the thread state could not be restored after it.
+  var restoreFailure: Throwable? = null
   val result = try {
     val context = actualCompletion.context
-    // The context's thread state is installed only for the first, synchronous step. The finally
-    // block restores it even when the block throws.
+    // The context's thread state is installed only for the first, synchronous step. It is restored
+    // even when the block throws.
     val oldIndicator = ThreadContextHelper.updateThreadContext(context, null)
-    try {
+    val firstStep = try {
       probeCoroutineResumed(actualCompletion)
       startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } finally {
+    } catch (e: Throwable) {
+      // The block's failure is the one to report, so a failed restore must not replace it.
+      try {
+        ThreadContextHelper.restoreThreadContext(context, oldIndicator)
+      } catch (restoreError: Throwable) {
+        reportedFailure(e).addSuppressed(restoreError)
+      }
+      throw e
+    }
+    try {
       ThreadContextHelper.restoreThreadContext(context, oldIndicator)
+    } catch (e: Throwable) {
+      if (firstStep !== COROUTINE_SUSPENDED) throw e
+      restoreFailure = e
     }
+    firstStep
   } catch (e: Throwable) {
     // A dispatch failure is reported with its cause
-    actualCompletion.resumeWith(Result.failure(if (e is DispatchException) e.cause!! else e))
+    actualCompletion.resumeWith(Result.failure(reportedFailure(e)))
     // Returning here keeps completion from being resumed a second time below.
     return
   }
@@ -56,6 +81,8 @@
   // it twice.
   if (result !== COROUTINE_SUSPENDED)
     actualCompletion.resumeWith(Result.success(result as T))
+  // The suspended block still owns completion, so only the caller can be told of this failure.
+  if (restoreFailure != null) throw restoreFailure
 }
 
 public fun <T, R> CoroutineJob<T>.awaitOrRethrow(
